Searching a conversation's messages only follows typing: a search starts from the text watcher after its interval, and nothing on the keyboard lets the user say "search now". The keyboard also stays over the results. Please make the message search field a single-line search field whose keyboard search key, or the Enter key, searches the typed text at once and then hides the keyboard. The delayed search must not then run a second time for the same text. As a consequence, input that still trims to the text searched last no longer restarts the search. Searching while typing otherwise stays as it is.

Today the only thing that starts a search from the input is the IntervalTextWatcher built with the value 500, which is probably milliseconds. Its first callback trims the text and calls search, and its second one calls search with an empty key. The setup code there registers no editor action and sets no input options, so a user who has finished typing has no explicit way to start the search. The keyboard probably stays up too, covering part of the list where the matches appear.

The natural place for an explicit start is the editor action of inputView. I set IME_ACTION_SEARCH so the keyboard offers a search key, and I make the field single-line, because a multi-line EditText usually shows a newline key in place of the action. The layout may already declare some of this. Setting it in code does no harm in that case, and the feature then does not depend on a resource I would have to check. All of it goes before addTextChangedListener, since setSingleLine can set the text again, and with a watcher attached that would look like typing.

Calling search straight from the action is not enough. The watcher may still have a callback pending for the same text, and search does its work without asking whether the key is new: it records currentKey, clears the list and starts the presenter. The user would see results appear, vanish and come back. So the typed path and the explicit path both go through searchInput, which trims the text and calls search only when the key differs from currentKey. The alternative is to cancel the pending callback, but that needs something from IntervalTextWatcher that I would have to add there, whereas currentKey already holds exactly the fact I need.

Take "rep" typed and the search key pressed 100 ms later. Under the present lines the press starts nothing here, and search("rep") runs only when the interval callback fires. Under the new lines the press finds currentKey as "", runs search("rep") and hides the keyboard. When the callback fires later it computes "rep", finds it equal to currentKey and leaves the list alone. If the user has gone on to "repo" in the meantime, the keys differ and that search runs as usual.

The comparison also changes plain typing in one visible way. After a search for "rep", adding a trailing space gives "rep " in the field and "rep" after the trim. Today that calls search("rep") again and empties the list first; with the check nothing happens. The cost is that a message arriving meanwhile is not picked up by repeating the same key, and pressing the search key twice does not refresh either. I accept that, because changing the text or emptying it and typing again still starts a new search.

The empty cases hold up. On a fresh screen currentKey is "", so pressing the key with nothing typed, or with only spaces, searches nothing and merely hides the keyboard. If the user deletes "rep" and presses the key before any callback runs, "" differs from "rep" and search("") clears the view, just as the watcher's second callback does. That callback keeps calling search directly.

Enter needs some care. A soft keyboard usually reports the action id with a null event, while a hardware Enter arrives with a KeyEvent and can be reported on both press and release. onInputAction therefore acts only on ACTION_DOWN for Enter and consumes the release without searching again. Any other action returns false, so the platform's default handling remains. Callers open the screen with EXTRA_CVS_KEY holding a group key, and that contract is untouched.

A test should pin down that the search action on "rep" reaches the presenter once, also after the interval has passed, and that "rep" followed by "rep " does not reach it a second time. It should send Enter as press and release and expect one search with both events consumed. An unrelated action id should return false, and the search action on an empty field should make no presenter call.

@@ -4,14 +4,18 @@
  * currentKey, clears the list and starts the presenter for a non-empty key. showResultLayout and
  * showEmptyLayout apply a result only while its key still equals currentKey, so a slow answer for
  * an older key cannot overwrite a newer one. The found messages are kept in messages so a tap can
- * open ChatActivity at them.
+ * open ChatActivity at them. The search key of the keyboard and the Enter key start the search at
+ * once; searchInput skips a key that equals currentKey, so the delayed search of the text watcher
+ * does not repeat it.
  */
 package com.garriVex.ui.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +92,44 @@
         noResultView = findViewById(R.id.no_result);
         loadingLayout = findViewById(R.id.page_loading_layout);
         loadingView = (ImageView) findViewById(R.id.loading_icon);
+        // The keyboard offers a search key, which does not wait for the interval below. This comes
+        // before the text watcher is attached, because setSingleLine can set the text again and
+        // the watcher would take that for typing.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         // No preset key is read, so nothing is searched until the input changes. The second
         // callback searches an empty key, which only clears the view.
         inputView.addTextChangedListener(new IntervalTextWatcher(inputView, 500,
-                () -> search(inputView.getText().toString().trim()), () -> search("")));
+                () -> searchInput(), () -> search("")));
+    }
+
+    /**
+     * The search key of the keyboard or the Enter key: searches at once and hides the keyboard.
+     * Returns whether the action was consumed.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press and on release. Both are consumed, only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchInput();
+        InputMethodUtil.hideInputMethod(inputView);
+        return true;
+    }
+
+    /**
+     * Searches the current input, unless its key is the one searched last.
+     */
+    private void searchInput() {
+        String key = inputView.getText().toString().trim();
+        if (!key.equals(currentKey)) {
+            search(key);
+        }
     }
 
     private void search(String key) {
